When detection results arrive faster than frames are drawn, or while a frame is being drawn, the face warp uses the wrong one. It draws the oldest waiting result and throws away the newer ones, including any that arrive during the draw, so the warp trails the face or drops out for a frame. Each frame should use the newest result not yet drawn, with source and destination points from that same result, and a result arriving mid-draw should serve the next frame. A result without destination points should give the plain frame instead of crashing.

The filter collects detection results in `mvpLists`, a synchronized list. `setMMCVInfo` appends to it, `drawSub` looks only at `mvpLists[0]`, and `clearPoints()` empties the whole list at the end of the draw. If at most one result ever waits and nothing touches the list during a draw, this works. The list is synchronized, though, so results are probably expected to arrive from a thread other than the one that draws, and then the scheme has three separate faults.

The first fault is the choice of result. Entry 0 is the oldest one waiting. Suppose result A and then result B are handed over before the next draw. Today the frame is warped with A, and the final `clearPoints()` discards B without using it. B describes the more recent position of the face, so a moving face gets a warp that lags behind it. Under the new code B replaces A on arrival, and the frame is warped with B.

The second fault is the clearing at the end of the draw. Say the list holds A when the draw starts, and B arrives while A's mesh is being uploaded. The final `clearPoints()` removes both. If no further result arrives before the next frame, that frame finds an empty list and goes through `super.drawSub()` without a warp, although B was ready for it. To a viewer this is a one-frame flicker of the face shape.

The third fault is that `mvpLists[0]` is read afresh each time: once in the condition, once for the source mesh and once for the destination mesh. Synchronizing the list makes each call atomic, but not the sequence of calls. `clearPoints` is public, so a call to it between the size check and a read makes the index invalid. If a clear is followed by an add between the two mesh reads, the source points come from one result and the destination points from another.

All three have the same cause: the draw never takes ownership of a result. It peeks at shared state several times and wipes that state afterwards. I want `drawSub` to remove one result in a single step at the start and work only on that local reference from then on. Anything that arrives later then belongs to the next frame by construction.

Since only one result can be used per frame, and the newest is the right one, a list is more than the job needs. I replace it with `pendingInfo`, an `AtomicReference` holding the newest unused result or null. `setMMCVInfo` does a plain `set`, `drawSub` does `getAndSet(null)`, and `clearPoints` sets null. No locking spans several calls, and older results no longer pile up if drawing pauses while detection continues.

I considered keeping the list and reading its last element inside a `synchronized(mvpLists)` block that also clears it. That would be correct, but it stores entries whose only future is to be discarded, and every later reader has to remember to take the lock. I also considered keeping the last result until a new one comes, which would hide gaps in detection. The present code deliberately lets a result serve at most one frame, and a warp that lingers after the face has left would be a different behaviour that this task does not ask for.

The selection of points needs the same treatment. `selectSrcWarpPoints` and `selectDstWarpPoints` each read `warpType` separately, so a `setType` call between them could pair the video-info source with the destination from the info's own arrays. I merge them into `selectWarpMesh`, which evaluates `warpType` once in a `when` and returns both arrays together in a small private `WarpMesh`. The mapping is unchanged: `filterWarpVideoInfo` uses `src_warp_points_` and `dst_warp_points_`, `filterWarpMmcvInfo` uses `srcWarpPoints` and `dstWarpPoints`, and any other value yields null.

Treating the two arrays as a pair also settles the case where only the source points exist. Today the condition tests the source alone, and then `dstMesh!!` throws a `NullPointerException`, either in the capacity check or in the allocation right after it, depending on whether `texByteBuffer` already exists. With the new code `selectWarpMesh` returns null if either array is missing, and the frame takes the same plain path as a frame without a face. In the drawing body `dstMesh` is then non-null, so the `!!` on it goes away.

One consequence of preferring the newest result deserves a plain statement. If A has points and B has none, today's code still draws A's warp, because A is entry 0. The new code finds no points in B and draws the frame unchanged. I think that is right, because the latest detection has nothing to warp, and falling back to A would again show an outdated shape. A null passed to `setMMCVInfo` is still ignored, so it does not displace a waiting result.

Capture mode keeps its meaning. When `isCapturing` is true the frame is drawn plain, and the waiting result is used up anyway, just as the closing `clearPoints()` uses it up today. Since the result is taken out before the flag is considered, the first frame after capturing does not pick up a result that was already waiting when the last captured frame began.

For an ordinary frame nothing changes. With one waiting result whose source and destination arrays hold 120 floats each, the present code computes a `faceNum` of 20 and sizes the destination buffer at 480 bytes. The new code hands the same arrays to the same computation, so `faceNum` is still 20 and the buffer is still 480 bytes. I keep the local names `mesh` and `dstMesh`, so the drawing body barely needs to change. The local `temp` and the two `t1` timestamps are never used for anything in the draw, so they go as their lines are rewritten.

The callers I know of stay valid. `BeautyFilterGroup` sets the video-info type and `DokiFaceWarpFilter` sets the other one, and both pass results through `setMMCVInfo`, whose signature does not change. What I still have to check is whether the detector reuses one `MMCVInfo` object and overwrites its arrays. In that case taking the reference does not freeze its contents, and a copy would have to be made where the result is produced. The present code has the same exposure.

A test should hand over two results with different points before one draw and check that the second one's arrays end up in `texFloatBuffer` and `verFloatBuffer`. It should also hand over a result during a draw and check that the following frame uses it, and that the frame after that is plain. Further cases are a result with source points but no destination points, a pointless result following a usable one, and a `clearPoints` call before the draw, all of which should give the plain frame. These need a GL context or a stubbed one, so an instrumented test is probably the practical place for them.

@@ -1,10 +1,10 @@
 /*
  * Warps each frame by drawing the input texture over a triangle mesh taken from face detection
- * results. setMMCVInfo queues detection info, and drawSub uses only the first queued entry and
- * then empties the queue, so each result serves at most one frame. The warp-type setting picks
- * whether points come from the info's video data or from its own warp-point arrays. When no points
- * are queued, the source points are missing or capture mode is on, the base filter draws the frame
- * unchanged.
+ * results. setMMCVInfo keeps only the newest detection info, and drawSub takes it before drawing,
+ * so each result serves at most one frame and a result that arrives during a draw waits for the
+ * next frame. The warp-type setting picks whether points come from the info's video data or from
+ * its own warp-point arrays. When no info is waiting, its source or destination points are missing
+ * or capture mode is on, the base filter draws the frame unchanged.
  */
 package com.talvetra.camerax.media.effect
 
@@ -15,8 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class FaceWarpFilter : FaceDetectFilter() {
 
@@ -31,9 +30,10 @@
     var isCapturing = false
 
     /**
-     * Filled by setMMCVInfo and emptied by clearPoints after every draw.
+     * Newest detection info that no frame has used yet, or null when none is waiting. It is set by
+     * setMMCVInfo and taken by drawSub in one atomic step, so the two may run on different threads.
      */
-    private val mvpLists: MutableList<MMCVInfo> = Collections.synchronizedList(ArrayList<MMCVInfo>())
+    private val pendingInfo = AtomicReference<MMCVInfo?>(null)
     var verByteBuffer: ByteBuffer? = null
     var texByteBuffer: ByteBuffer? = null
 
@@ -54,35 +54,46 @@
     }
 
     /**
-     * Any warpType value other than the two defined ones yields null, which makes drawSub fall
-     * back to the plain draw.
+     * Source and destination points of one mesh. Both arrays always come from the same detection
+     * info and the same warp type.
      */
-    private fun selectSrcWarpPoints(info: MMCVInfo): FloatArray? {
-        return if (warpType == FilterWarpType.filterWarpVideoInfo) {
-            info.videoInfo.src_warp_points_
-        } else if (warpType == FilterWarpType.filterWarpMmcvInfo) {
-            info.srcWarpPoints
-        } else {
-            null
+    private class WarpMesh(val srcPoints: FloatArray, val dstPoints: FloatArray)
+
+    /**
+     * Reads warpType once, so a concurrent setType cannot pair the source points of one type with
+     * the destination points of the other.
+     *
+     * Any warpType value other than the two defined ones yields null, and so does an info that
+     * lacks either array. Null makes drawSub fall back to the plain draw.
+     */
+    private fun selectWarpMesh(info: MMCVInfo): WarpMesh? {
+        val srcPoints: FloatArray?
+        val dstPoints: FloatArray?
+        when (warpType) {
+            FilterWarpType.filterWarpVideoInfo -> {
+                srcPoints = info.videoInfo.src_warp_points_
+                dstPoints = info.videoInfo.dst_warp_points_
+            }
+            FilterWarpType.filterWarpMmcvInfo -> {
+                srcPoints = info.srcWarpPoints
+                dstPoints = info.dstWarpPoints
+            }
+            else -> return null
         }
-    }
-
-    private fun selectDstWarpPoints(info: MMCVInfo): FloatArray? {
-        return if (warpType == FilterWarpType.filterWarpVideoInfo) {
-            info.videoInfo.dst_warp_points_
-        } else if (warpType == FilterWarpType.filterWarpMmcvInfo) {
-            info.dstWarpPoints
-        } else {
-            null
+        if (srcPoints == null || dstPoints == null) {
+            return null
         }
+        return WarpMesh(srcPoints, dstPoints)
     }
 
 
     override fun drawSub() {
-        var t1 = System.currentTimeMillis()
-        if (mvpLists.size > 0) {
-            if (selectSrcWarpPoints(mvpLists[0]) != null && !isCapturing) { //抓帧不进行美型
-                t1 = System.currentTimeMillis()
+        // Taken on every path, so a result is never used twice. From here on only this local
+        // reference is read, and a result that arrives during the draw stays for the next frame.
+        val info = pendingInfo.getAndSet(null)
+        if (info != null) {
+            val warpMesh = selectWarpMesh(info)
+            if (warpMesh != null && !isCapturing) { //抓帧不进行美型
                 GLES20.glViewport(0, 0, getWidth(), getHeight())
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
                 GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
@@ -93,16 +104,15 @@
 
                 // Each vertex takes two floats and each triangle takes three vertices, so a mesh
                 // of 120 floats gives 60 points, 20 triangles and 60 drawn vertices.
-                val mesh = selectSrcWarpPoints(mvpLists[0])
-                val temp = mesh!!.size / 2 //总点数
+                val mesh = warpMesh.srcPoints
                 val faceNum = mesh.size / 6 //面的总数
 
-                val dstMesh = selectDstWarpPoints(mvpLists[0])
+                val dstMesh = warpMesh.dstPoints
                 // The direct buffer is rebuilt only when its byte size (4 per float) differs from
                 // the mesh, so meshes that keep the same size reuse one buffer across frames.
                 val localByteBuffer = texByteBuffer
-                if (localByteBuffer == null || localByteBuffer.capacity() != dstMesh!!.size * 4) {
-                    texByteBuffer = ByteBuffer.allocateDirect(4 * dstMesh!!.size)
+                if (localByteBuffer == null || localByteBuffer.capacity() != dstMesh.size * 4) {
+                    texByteBuffer = ByteBuffer.allocateDirect(4 * dstMesh.size)
                     val nativeOrder = ByteOrder.nativeOrder()
                     texByteBuffer!!.order(nativeOrder)
                     texFloatBuffer = texByteBuffer!!.asFloatBuffer()
@@ -135,14 +145,16 @@
         } else {
             super.drawSub()
         }
-        // Runs on every path, so stale detection info never carries into the next frame.
-        clearPoints()
     }
 
 
+    /**
+     * Replaces a result that no frame has used yet. A null info is ignored and leaves a waiting
+     * result in place.
+     */
     override fun setMMCVInfo(info: MMCVInfo?) {
         if (info != null) {
-            mvpLists.add(info)
+            pendingInfo.set(info)
         }
     }
 
@@ -152,7 +164,7 @@
     }
 
     override fun clearPoints() {
-        mvpLists.clear()
+        pendingInfo.set(null)
     }
 
     override fun cancelDraw() {}
